Every history insert accepts a comment, through the static insert overloads and through insertHistory(comment), but the comment never reaches the history row. It is passed down to the method that builds the history repository and then silently dropped. Callers who annotate why a record changed lose that text without any sign of it.

When a comment is given and the history table defines a comment column, the comment should land in that column. The column should default to HISTORY_COMMENT and be changeable for the whole class or for a single history instance. Tables without such a column should behave exactly as they do today.

The static insert chain and the instance methods historyRepository(comment) and insertHistory(comment) all carry a comment string into getRepository. Inside getRepository the comment parameter is never read. It builds the history repository from the SOTable definition, copies each column from the source repository or from its transaction-prefixed twin, registers the keys, checks for a primary key, applies appendHistoryData and returns. The comment gets as far as that call and no further. Every overload that takes a comment is, in effect, the same as the one without it.

So the gap is a missing write, not a broken one. The fix has to decide two things: which column receives the comment, and what happens when the history table has no such column.

For the column, the code offers nothing to derive it from. An SOColumn exposes only its object column name, its table column name and whether it is a primary key, with no flag marking a comment column. The only workable choice is a named column. I use HISTORY_COMMENT as the class-wide default, held in a static field with a getter and setter so an application can point it elsewhere once at startup. Each SQLHistory instance can also override it, since different history tables may name the column differently. A null instance value means "follow the default". An empty string disables the comment write for that instance, because StringUtils.isNullOrEmpty gates it.

I considered overloading appendHistoryData so callers put the comment in the map themselves. That already works today and is exactly what the comment parameter was meant to spare them. Making comment a real input is the honest fix. The static default is volatile because it is set rarely and read on every insert from whatever thread runs the transaction.

For a table without the column, the existing comment parameter is passed by callers that currently get a row regardless. Throwing, or refusing the row, because the history table lacks a comment column would turn today's working inserts into failures. So the write happens only when repo.isColumn(commentCol) is true. Otherwise the row is built exactly as before.

The column name is upper-cased before the check. The history repository registers every column through addColumn(oao) with oao already upper-cased, so a configured "history_comment" still matches.

Order matters in two directions. The comment is set after the column loop. If the source repository itself carries a HISTORY_COMMENT value, the loop copies it first and a non-empty comment then replaces it. An explicit comment for this write is more specific than whatever the live record holds. An empty or null comment leaves the copied value alone, so callers who pass no comment see no change.

The comment is set before repo.set(appendHistoryData), so an entry for the comment column in the caller's extra data still wins. That keeps appendHistoryData as the final word, as its existing comment already promises. I widen that comment to say the comment argument is also overridden. This probably depends on repo.set(Map) matching keys the way the column names are stored, which I expect it does since the same map already overrides copied columns.

Wiring needs a new parameter without breaking anyone. getRepository is package-private, and other classes in the package may well call it with the five-argument form. I keep that signature and have it delegate with the class default, and add a six-argument form that takes the resolved column.

The public static insert with HistoryBehaviorType keeps its signature and delegates to a new overload that also takes a comment column. A null there resolves to the default. Every existing static overload therefore starts writing the comment into HISTORY_COMMENT when the table has it, which is the point of the task. The only new argument is the optional override.

historyRepository passes resolveCommentColumn(_commentColumn), so the instance path honours the per-instance override. That includes insertHistory and anything built through SQLData, which constructs SQLHistory with the two-argument constructor and so starts with the default.

The gates are untouched. NotUsed still returns null before anything is built. The history-table check still comes first in getRepository. The missing-key SystemException is still raised before the comment is considered, so a broken definition fails the same way with or without a comment. The -1 returns of the static path stay as they are.

Take a history table with columns ID (primary key), AMT and HISTORY_COMMENT, a source repository holding ID=7 and AMT=100, and a call of insert(repo, txn, "price fix"). Today the history row gets ID=7, AMT=100 and HISTORY_COMMENT null, because the source has no such column and the prefixed lookup finds nothing. With the change it gets HISTORY_COMMENT="price fix". Calling the same thing with appendHistoryData containing HISTORY_COMMENT="manual" yields "manual", both today and after. For a history table with only ID and AMT, both versions produce the identical two-column row and the comment is ignored.

Tests should pin these cases down. The comment lands in the default column. An instance override to another column name lands there, and lower-case configuration matches too. An empty instance override writes nothing. A table without the column still inserts. A non-empty comment replaces a value copied from the source, while a null comment keeps it. appendHistoryData beats the comment. Finally, the five-argument getRepository behaves like the six-argument one given the class default.

I also add a sentence to the header comment so it no longer describes the class as if comments did not exist.

@@ -7,6 +7,8 @@
  * behaviour type, and insertHistory can clear that extra data after a successful write.
  * HistoryBehaviorType decides the gates: Always skips the metadata and usability checks, NotUsed
  * writes nothing, and any other value requires both.
+ * A non-empty comment is written to the history comment column (HISTORY_COMMENT unless changed for
+ * the class or for one instance) when the history table defines that column; otherwise it is ignored.
  */
 package kr.co.prilero.tool.so.support;
 
@@ -35,6 +37,26 @@
 // //  //  //  //  //  //  //  //  //  //  //
 	
 	
+	/**
+	 * History column that receives the comment when neither the caller nor the instance names one.
+	 */
+	private static volatile String _defaultCommentColumn = "HISTORY_COMMENT";
+
+	public static String defaultCommentColumn() {
+		return _defaultCommentColumn;
+	}
+
+	public static void defaultCommentColumn(String column) {
+		_defaultCommentColumn = column;
+	}
+
+	/**
+	 * A null column follows the class-wide default; an empty one disables the comment write.
+	 */
+	static String resolveCommentColumn(String column) {
+		return column != null ? column : _defaultCommentColumn;
+	}
+
 	public static int insert(ISQLData data) throws DatabaseException {
 		return insert(data, null, null);
 	}
@@ -64,14 +86,18 @@
 	}
 
 	public static int insert(ISQLRepository repository, ISQLTxnInfo txnInfo, Map<String, Object> appendHistoryData, String comment, HistoryBehaviorType historyBehavior) throws DatabaseException {
+		return insert(repository, txnInfo, appendHistoryData, comment, historyBehavior, null);
+	}
+
+	public static int insert(ISQLRepository repository, ISQLTxnInfo txnInfo, Map<String, Object> appendHistoryData, String comment, HistoryBehaviorType historyBehavior, String commentColumn) throws DatabaseException {
 		// Returns -1 when either argument is null or no history repository comes back. Unlike the
 		// instance path, this never checks txnInfo.isUsable(), and any other failure is wrapped in
-		// a DatabaseException.
+		// a DatabaseException. A null commentColumn falls back to the class-wide default.
 		if (repository == null || txnInfo == null)
 			return -1;
 		
 		try {
-			ISQLRepository history = getRepository(repository, txnInfo, appendHistoryData, comment, historyBehavior);
+			ISQLRepository history = getRepository(repository, txnInfo, appendHistoryData, comment, historyBehavior, resolveCommentColumn(commentColumn));
 			
 			if (history == null) 
 				return -1;
@@ -99,6 +125,11 @@
 	 */
 	private boolean _autoClearHistoryData = true;
 	private HistoryBehaviorType _behaviorType = HistoryBehaviorType.Default;
+	/**
+	 * History column for this instance's comment. Null follows the class-wide default; an empty
+	 * value keeps the comment out of the history row.
+	 */
+	private String _commentColumn = null;
 
 	
 // //  //  //  //  //  //  //  //  //  //  //
@@ -198,6 +229,14 @@
 	@Override
 	public void historyBehavior(HistoryBehaviorType v) {
 		_behaviorType = v ;
+	}
+
+	public String commentColumn() {
+		return _commentColumn;
+	}
+
+	public void commentColumn(String column) {
+		_commentColumn = column;
 	}
 
 	@Override
@@ -220,10 +259,14 @@
 				break;
 		}
 		
-		return getRepository(_repo, _txn, _historyData, comment, _behaviorType);
+		return getRepository(_repo, _txn, _historyData, comment, _behaviorType, resolveCommentColumn(_commentColumn));
 	}
 	
 	static ISQLRepository getRepository(ISQLRepository repository, ISQLTxnInfo txnInfo, Map<String, Object> appendHistoryData, String comment, HistoryBehaviorType historyBehavior) throws DatabaseException {
+		return getRepository(repository, txnInfo, appendHistoryData, comment, historyBehavior, _defaultCommentColumn);
+	}
+	
+	static ISQLRepository getRepository(ISQLRepository repository, ISQLTxnInfo txnInfo, Map<String, Object> appendHistoryData, String comment, HistoryBehaviorType historyBehavior, String commentColumn) throws DatabaseException {
 		// Checked before any behaviour type is considered, so even Always never writes history for
 		// a record that is itself history.
 		if (txnInfo.isHistoryTable()) 
@@ -328,7 +371,17 @@
 				throw new SystemException(1029, ExceptionKey.get(), new Object[]{String.format("ObjectAttribute.keys.undefined: ObjectId<%s>, HistoryObjectId<%s>, TableName<%s>", od.getObjectid(), od.getHistoryobjectid(), tn)}) ;
 			}
 			
-			// The caller's extra history data is applied only after every column has been copied.
+			// The comment goes into the comment column only when the history definition has that
+			// column; a table without it still gets its row, just without the comment. A non-empty
+			// comment replaces any value copied from the source for that column.
+			if (!StringUtils.isNullOrEmpty(comment) && !StringUtils.isNullOrEmpty(commentColumn)) {
+				String commentCol = commentColumn.toUpperCase();
+				if (repo.isColumn(commentCol))
+					repo.set(commentCol, comment);
+			}
+			
+			// The caller's extra history data is applied only after every column and the comment
+			// have been set, so an entry for the comment column wins over the comment argument.
 			repo.set(appendHistoryData);
 			
 			return repo;
